Paging through the "my visits" list does more work per page than it needs to. Each page inflates the empty-state layout again and starts another avatar image load, even when rows are already showing and the empty view cannot be seen. A first page also clears the list and then refills it as two separate adapter updates. In addition, every scroll event calls the title-offset helper, including events with no vertical movement. Loading pages and scrolling should avoid this repeated work. The rows shown, the footer and bottom bar, and the empty-state text and avatar must stay exactly as they are now.

Two paths run often in this fragment: the scroll listener on the RecyclerView and bindResult. bindResult runs for the cached first page, for every network page and for every reload triggered by pull-to-refresh or the reload event. Both paths currently do work whose result is already in place.

bindResult always ends with updateEmptyView. That method decides whether to inflate by asking adapter.getEmptyViewCount() == 0. For a quick adapter, that count is probably reported as zero not only before an empty view exists but also whenever the adapter holds rows. In the common case, where a page brings data, the method therefore inflates R.layout.layout_empty_old again, hands it to setEmptyView, looks up tv_empty_show and iv_avatar, sets the text, and calls ImageLoader for the current avatar. So every page with data costs a layout inflation and an image request for a view that is hidden behind the rows. The else branch also relies on getEmptyView() being a FrameLayout whose child 0 is our layout, which is fragile.

I will keep the inflated empty view in a field and call setEmptyView only once, when that field is null. The TextView and ImageView are looked up once at the same point. Because onCreateView reuses rootView and builds the adapter only once per instance, a single empty view per instance matches how the adapter itself lives. The text and the avatar are written only when they differ from what was last written. I remember the composed "Hi," + nickname string and the last avatar URL passed to ImageLoader. I compare the composed text rather than the raw nickname so that a null nickname on the first call still produces "Hi,null", exactly as today. The avatar keeps today's rule: nothing is loaded when StringUtils2.isEmpty says the avatar is empty, and the image view is left as it was. The first non-empty avatar is always loaded, since the remembered value starts out null.

Take two pages of 20 rows each. Today offset 0 inflates one empty layout and issues one avatar load, and offset 20 (whose response moves pageOffset to 40) inflates and loads once more. With the cached first page bound in initPresenter and then the network first page, that is three inflations and three avatar requests once the second page has been bound. After the change there is one inflation and one avatar request across all of these, and the text is set once, as long as the nickname and avatar stay the same.

For offset 0, bindResult currently calls setNewData with an empty list and then addData with the page. That gives a full data-set change followed by a range insert for the same rows. I will let a first page go straight into setNewData with a copy of visitorMeResult.getData() when it has rows, and with an empty list otherwise. Later pages keep using addData, and an empty later page still leaves the rows alone. I copy the list deliberately. The adapter appends later pages into whatever list it holds, and the result object for offset 0 has just been serialised into the cache. Handing the adapter that same list would make later appends mutate it, and if that object is the one parsed from cache, holding onto it would be surprising. The refresh call collapses to G(hasData), which is the same as the G(true)/G(false) branches. The bottom-bar and footer logic still reads adapter.getData() after the rows are in place, so its result does not change.

I considered an alternative for bindResult: skip the empty view entirely while rows exist. But the empty view must already be attached when a reload later returns no rows, and creating it lazily at that moment only moves the same code around. Keeping one attached instance is simpler and covers both cases.

The scroll listener passes every dy to ViewTranslationUtils.offsetGrandchildrenY. RecyclerView also fires onScrolled with dy == 0 after layout passes and during horizontal-only changes. An offset of zero probably does nothing except walk the title layout's children, so I will return early when dy is 0. Non-zero deltas reach the helper unchanged.

Since updateEmptyView no longer casts getEmptyView() to FrameLayout, that import becomes unused in this file and I will drop it. The javadoc of updateEmptyView describes the old FrameLayout lookup and the unconditional text write, so it has to be rewritten to match the new behaviour.

Edge cases to check. A reload that returns no rows at offset 0 still calls setNewData with an empty list, so the attached empty view shows up with the last written text and avatar. If the user's nickname changes between binds, the composed text differs and is written again. If the avatar URL changes, it is loaded again. If the avatar becomes empty, the old image stays, which is today's behaviour.

A test should cover several things: binding offset 0 and then offset 20 leaves 40 rows in order, and the cached VisitorMeResult's data list still holds only the first 20. The empty view instance stays the same across binds. An unchanged avatar triggers one ImageLoader call in total, while a changed one triggers another. Scroll events with dy of 0 never reach offsetGrandchildrenY.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +73,16 @@
 
     private VisitorAdapterNew adapter;
 
+    /**
+     * The empty view is inflated and attached once; the last written text and loaded avatar are
+     * remembered so repeated binds do not redo the same work.
+     */
+    private View      emptyView;
+    private TextView  tvEmptyShow;
+    private ImageView ivEmptyAvatar;
+    private String    shownEmptyText;
+    private String    shownEmptyAvatar;
+
     private VisitorView2 presenter;
     /**
      * Offset sent with the next request; it is set back to 0 for a reload and raised by 20 after
@@ -99,8 +108,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Passes each vertical scroll delta to ViewTranslationUtils.offsetGrandchildrenY
-                // for the title layout.
+                // Passes each non-zero vertical scroll delta to
+                // ViewTranslationUtils.offsetGrandchildrenY for the title layout.
+                if (dy == 0) {
+                    return;
+                }
                 ViewTranslationUtils.offsetGrandchildrenY(titleLayout, dy);
             }
         });
@@ -154,15 +166,19 @@
      * empty later page does not hide a bar shown earlier.
      */
     private void bindResult(VisitorMeResult visitorMeResult, int pageOffset) {
+        boolean hasData = CollectionUtils.isNotEmpty(visitorMeResult.getData());
         if (pageOffset == 0) {
-            adapter.setNewData(new ArrayList<>());
-        }
-        if (CollectionUtils.isNotEmpty(visitorMeResult.getData())) {
+            // A first page replaces the rows in one pass; the copy keeps later appends out of the
+            // result object that was just cached.
+            if (hasData) {
+                adapter.setNewData(new ArrayList<>(visitorMeResult.getData()));
+            } else {
+                adapter.setNewData(new ArrayList<>());
+            }
+        } else if (hasData) {
             adapter.addData(visitorMeResult.getData());
-            refreshLayout.G(true);
-        } else {
-            refreshLayout.G(false);
-        }
+        }
+        refreshLayout.G(hasData);
 
         if (CollectionUtils.isNotEmpty(visitorMeResult.getBottom_text()) && CollectionUtils.isNotEmpty(adapter.getData())) {
             bottomView.setVisibility(View.VISIBLE);
@@ -189,25 +205,27 @@
     }
 
     /**
-     * Inflates the empty view on first use; on later calls it treats getEmptyView() as a
-     * FrameLayout whose child 0 is that same layout. It then writes "Hi," plus the current
-     * nickname and loads the avatar only when one exists, otherwise the image view is left as it
-     * was.
+     * Inflates and attaches the empty view once per instance. It writes "Hi," plus the current
+     * nickname only when that text changed, and loads the avatar only when one exists and differs
+     * from the last one loaded; an empty avatar leaves the image view as it was.
      */
     private void updateEmptyView() {
-        View emptyView = null;
-        if (adapter.getEmptyViewCount() == 0){
+        if (emptyView == null) {
             emptyView = View.inflate(getContext(), R.layout.layout_empty_old,null);
             adapter.setEmptyView(emptyView);
-        } else {
-            emptyView= ((FrameLayout) adapter.getEmptyView()).getChildAt(0);
-        }
-        TextView tvEmptyShow = emptyView.findViewById(R.id.tv_empty_show);
-        tvEmptyShow.setText("Hi,"+ApplicationBase.getCurrentUserInfo().getNickname());
-        if (!StringUtils2.isEmpty(ApplicationBase.getCurrentUserInfo().getAvatar())){
-            ImageView mIvAvatar = emptyView.findViewById(R.id.iv_avatar);
+            tvEmptyShow = emptyView.findViewById(R.id.tv_empty_show);
+            ivEmptyAvatar = emptyView.findViewById(R.id.iv_avatar);
+        }
+        String emptyText = "Hi,"+ApplicationBase.getCurrentUserInfo().getNickname();
+        if (!emptyText.equals(shownEmptyText)) {
+            tvEmptyShow.setText(emptyText);
+            shownEmptyText = emptyText;
+        }
+        String avatar = ApplicationBase.getCurrentUserInfo().getAvatar();
+        if (!StringUtils2.isEmpty(avatar) && !avatar.equals(shownEmptyAvatar)){
             ImageLoader.getInstance()
-                    .displayUrlWithPlaceholder(getContext(), ApplicationBase.getCurrentUserInfo().getAvatar(),mIvAvatar,0);
+                    .displayUrlWithPlaceholder(getContext(), avatar,ivEmptyAvatar,0);
+            shownEmptyAvatar = avatar;
         }
     }
 
